Once the recognizer settings hold an access token, they hand it out for as long as the object lives. Because a new token is fetched only when the stored one is empty, a recognizer reused for many sessions keeps presenting a token that may have lapsed long ago. Let the settings carry an optional time limit, in milliseconds, counted from when the token was stored. Past that limit, or if the clock has moved back before that moment, the token should read as missing, so the next start fetches a fresh one, and code should be able to ask whether it has lapsed. With no limit set, nothing changes.

The settings object treats a token as a plain string. `setToken` assigns the field and `getToken` returns it, with no memory of when it arrived. The field's comment says that `start()` fetches through the loader only when the token is empty, and the comment at the top says that a loaded token is written straight back into this shared object. Together these mean the first successful load is also the last: from then on the field is never empty, so the loader is never consulted again, however old the token gets.

That is fine for one short session, but the object is shared and outlives a single start. Access tokens for a speech service normally have a limited validity, so an application that keeps a recognizer around will probably end up starting with a token the service no longer accepts. The way round it in this class today is to blank or replace the token by hand at the right moment, which requires the application to track the age itself.

The recognizer already has the right reaction to a missing token: it goes to the loader. So the smallest useful step is to let this object say "missing" when the token is too old. I add `tokenLifetime`, have `setToken` record the time in `tokenSetTime`, and make `getToken` return null once the age reaches the lifetime. Null is what `getToken` already returns before any token is set, so the emptiness path sees a value it must cope with today.

The alternative is to leave `getToken` untouched and only offer `isTokenExpired()`, expecting `start()` to call it. That keeps the getter trivial, but the option would do nothing until every reader remembered the extra check. I still make `isTokenExpired()` public, because it lets code tell a lapsed token from one that was never set, which a null alone cannot do.

Another option is to store an absolute expiry time next to the token. The recognizer stores a loaded token with the one-argument `setToken`, passing only the string, so an absolute expiry would belong to the first token and then be wrong or unknown for its replacement. A lifetime is a rule that applies to each token in turn: every `setToken` call restarts the count, including the one that follows a load, and the signature stays as it is.

Take a lifetime of 3600000 and a token "abc" stored when the clock reads 1000000. Today a read at 4599999 and a read at 4600000 both give "abc", as would one a week later. With the new lines the first read has an age of 3599999 and still gives "abc", while the second has an age of exactly 3600000 and gives null. If "def" is then stored, `tokenSetTime` moves forward and reads give "def" for another full hour.

The default matters most for compatibility. `tokenLifetime` starts at zero, and zero or a negative value makes `isTokenExpired()` return false before it looks at the clock, so `getToken` returns the field exactly as now. The recognizer's builder does not set a lifetime, so existing sessions behave as they do today; a builder option that passes one through would be a natural follow-up. Since the time is recorded on every `setToken`, whether or not a lifetime exists, the two setters can be called in either order.

I use the wall clock from `System.currentTimeMillis()` because it keeps counting while a device sleeps, which `System.nanoTime()` does not promise. The price is that the user can change it. If it is set back to before the token was stored, the age is negative and the true age unknown, so I treat that as expired: an unneeded load is cheaper than a token that seems young for far too long. A token that is null is never reported as expired, since there is nothing to lapse.

One limit remains. The recognizer reads the token once to decide whether to load and again to build the init parameters, so a token that lapses between those reads would come back null the second time. With lifetimes of minutes or hours that window is negligible, but a lifetime shorter than a start takes would hit it, so the setter's comment says to choose one comfortably longer than that and shorter than the service's own validity. The loader's comment changes too: a session with a lifetime and no loader can now run out of usable tokens, and the existing `IllegalArgumentException` then applies.

Tests should pin down that without a lifetime the token is returned indefinitely, that zero and negative lifetimes behave alike, and that a lapsed token reads as null with `isTokenExpired()` true. They should also check that storing a new token makes it readable again and that an unset token is not called expired. A short lifetime and a brief sleep are enough, as the clock is read directly.

@@ -3,6 +3,9 @@
  * NuiRecognizer reads it in two places: the app key and token go into the engine's init JSON, and
  * the four flags plus the customization and vocabulary IDs go into its config JSON. The object is
  * shared rather than copied, so a token loaded later in start() is written straight back into it.
+ *
+ * A token lifetime can be set for objects that serve many sessions. A token that has outlived it
+ * reads as missing, so the next start() loads a fresh one instead of reusing it.
  */
 package com.dravator.intelligentspeech.aWordRecognize.config;
 
@@ -17,13 +20,22 @@
     private long maxEndSilence;
     private long maxStartSilence;
     /**
-     * When empty, start() fetches a token through tokenLoader and stores it here with setToken
-     * before initializing the engine.
+     * When getToken() reports it as missing, start() fetches a token through tokenLoader and
+     * stores it here with setToken before initializing the engine.
      */
     private String token;
     /**
-     * Needed only when token is empty; start() throws IllegalArgumentException if both are
-     * missing.
+     * How long a token may be used after setToken, in milliseconds. Zero or less means that it
+     * never lapses; zero is the default.
+     */
+    private long tokenLifetime;
+    /**
+     * Wall clock time of the last setToken call, in milliseconds.
+     */
+    private long tokenSetTime;
+    /**
+     * Needed when token is empty or can outlive tokenLifetime; start() throws
+     * IllegalArgumentException if there is neither a usable token nor a loader.
      */
     private TokenLoader tokenLoader;
     private String vocabularyId;
@@ -51,8 +63,15 @@
         return maxStartSilence;
     }
 
+    /**
+     * Returns the stored token, or null once it has outlived the token lifetime.
+     */
     public String getToken() {
-        return token;
+        return isTokenExpired() ? null : token;
+    }
+
+    public long getTokenLifetime() {
+        return tokenLifetime;
     }
 
     public TokenLoader getTokenLoader() {
@@ -77,6 +96,18 @@
 
     public boolean isEnableVoiceDetection() {
         return enableVoiceDetection;
+    }
+
+    /**
+     * Tells whether a stored token has outlived the token lifetime. A clock set back to before
+     * the setToken call counts as expired too, since the real age is then unknown.
+     */
+    public boolean isTokenExpired() {
+        if (token == null || tokenLifetime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - tokenSetTime;
+        return age < 0 || age >= tokenLifetime;
     }
 
     public void setAppKey(String appKey) {
@@ -112,8 +143,20 @@
     }
 
 
+    /**
+     * Stores a token and restarts the count of its lifetime.
+     */
     public void setToken(String token) {
         this.token = token;
+        this.tokenSetTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Limits the use of each token to this many milliseconds after setToken. Choose a value
+     * shorter than the service's own validity and comfortably longer than start() takes.
+     */
+    public void setTokenLifetime(long tokenLifetime) {
+        this.tokenLifetime = tokenLifetime;
     }
 
     public void setTokenLoader(TokenLoader tokenLoader) {
